When a call keeps coming back with 401 even after the credentials were refreshed, the authenticator refreshes and retries again every time. One stubborn request can trigger a long run of refresh calls before the HTTP client gives up by itself. Callers then get an exception instead of the server's 401. There is no way to limit this. An optional cap on how many times one call may be retried with fresh credentials is wanted. Once the cap is reached, the caller should receive the last 401 response as it is. Existing setups must behave exactly as today.

Each time OkHttp sees a 401 it calls authenticate with the rejected response. The method reads the login, closes the response, and takes the lock. If nobody else has changed the login in the meantime, it asks authManager.api to refresh and stores the new pair with saveCredentials. It then copies the rejected request and gives it a fresh bearer header from getPassword. Nothing in this flow looks at how often the current call has already been through it.

The problem shows up when the server keeps rejecting the retried request even with the token it has just issued. Suppose the login is "A". The first 401 refreshes, stores "B", and retries. The retry gets a 401 too, so authenticate runs again. This time oldToken is "B" and newToken is "B", so the comparison says nobody else refreshed, and it refreshes again. The same happens on every round. Each round is a network round trip to the refresh endpoint plus a retry of the original request. It ends only when the refresh itself fails or when OkHttp's own follow-up limit stops the call. That limit probably surfaces to the caller as a protocol exception rather than the 401 the server actually sent.

What I want is an opt-in cap on how many retries with fresh credentials one call may get. The information is already on the response. OkHttp links each follow-up response to the one before it through priorResponse(). So the attempts already made can be counted by walking that chain and counting the responses with code 401. I count only 401s rather than every link, because redirects also appear in the chain and should not use up the budget. Because this authenticator is installed as the client's authenticator, each earlier 401 in the chain was probably answered by it with a retried request. That makes the count equal to the number of attempts already spent.

When the cap is reached, I return null instead of throwing. Returning null is OkHttp's way of saying the authenticator declines, and the client then hands the current response to the caller. This is where the order inside authenticate matters. Today the response is closed right after oldToken is read. If I returned null after that, the caller would get a 401 whose body is already closed. So the check has to be the very first thing the method does, before the close and before any credential is read. That way giving up touches neither the response nor the stored credentials.

Throwing an IOException at the cap would also stop the loop, and the method already throws in two places. I prefer null because the task is precisely to let the caller see the server's answer. An exception would lose the status line and body. The existing throws stay as they are: a rejected refresh and a missing login are still errors of the refresh itself, not a spent budget.

The cap needs a value that means no cap, so the current behaviour can be kept. I use a public constant UNLIMITED_ATTEMPTS equal to 0 and store the chosen value in a final field maxAttempts. The existing two-argument constructor delegates with UNLIMITED_ATTEMPTS. The program builds the authenticator as new TokenAuthenticator(authSession, IgnoreThrowableHandler.INSTANCE), so that call keeps compiling and keeps the unlimited behaviour. A new three-argument constructor takes maxAttempts. A negative value has no sensible meaning, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The errorHandler argument keeps being accepted in both constructors exactly as before.

The check reads: if maxAttempts is not UNLIMITED_ATTEMPTS and the count of earlier 401s is at least maxAttempts, return null. With maxAttempts set to 1, the first 401 on a call has no earlier 401 in its chain, so the count is 0. The method refreshes and retries as it does today. If that retry also gets a 401, the chain holds one earlier 401, the count is 1, 1 is not below 1, and the method returns null. The caller receives that second 401 open and unchanged, after exactly one refresh. Without the cap, the same call would keep refreshing round after round.

With maxAttempts of 2, the first and second 401 both refresh and retry. The third 401 sees two earlier 401s and is handed back. A call that succeeds on the first retry never notices the cap, because authenticate is not called again for it.

The counting helper is a private static method at the end of the class. It starts from response.priorResponse() rather than the response itself, so the current 401 is not counted as an attempt already made. It uses nothing but Response.priorResponse() and Response.code() from OkHttp, which the class already depends on. It runs before the lock is taken, which is fine: it only reads the immutable response chain of this one call and shares no state with other requests.

The cap is per call, not global. Two different calls failing at the same time each have their own chain, so one call's exhausted budget does not stop another call from refreshing. The lock and the oldToken comparison still deduplicate concurrent refreshes exactly as before.

The comments need to follow. The class header should mention the optional cap and that reaching it returns null rather than throwing. The comment on response.close() currently says the response is closed "up front". That is no longer literally true once the cap check comes first, so it should say the close happens once the cap check has passed. The new field and constructor get short javadoc that states the meaning of UNLIMITED_ATTEMPTS and the non-negative requirement.

A test should pin down several things. With the two-argument constructor, a chain of several earlier 401s still leads to a refresh and a retried request, as today. With maxAttempts 1, a response with no earlier 401 yields a request carrying "Bearer " plus the stored password. A response whose priorResponse is a 401 yields null, and in that case neither refreshAuth nor saveCredentials is called and the response body is still readable. Earlier responses with codes such as 302 in the chain are not counted. Finally, constructing with a negative maxAttempts throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * credentials under one lock and returns a copy of the rejected request with a new bearer header.
  * The refresh sends the login value, wrapped in RefreshResponse, through authManager.api and
  * stores the result's accessToken and refreshToken with saveCredentials. It throws IOException
- * when the refresh is rejected or when no login remains afterwards.
+ * when the refresh is rejected or when no login remains afterwards. An optional cap on attempts
+ * per call makes it give up by returning null once reached, so OkHttp hands the last 401 response
+ * to the caller unchanged instead of refreshing again.
  */
 package app.auth.impl;
 
@@ -33,19 +35,47 @@
      */
     public final Object lock = new Object();
 
+    /** Value of maxAttempts that sets no cap; the two-argument constructor uses it. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * How many times this authenticator supplies new credentials for one call before it gives up
+     * and returns null. UNLIMITED_ATTEMPTS leaves it to OkHttp alone to stop the retries.
+     */
+    public final int maxAttempts;
+
     public TokenAuthenticator(final AuthSession authManager, final h.o.b.b<? super Throwable, Unit> errorHandler) {
+        this(authManager, errorHandler, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many retries with fresh credentials one call may get, or
+     *                    UNLIMITED_ATTEMPTS for no cap; must not be negative
+     */
+    public TokenAuthenticator(final AuthSession authManager, final h.o.b.b<? super Throwable, Unit> errorHandler,
+                              final int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.authManager = authManager;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Give up before touching the response or the credentials once the call has used up its
+        // attempts. Returning null leaves the 401 response open, and OkHttp returns it to the caller.
+        if (maxAttempts != UNLIMITED_ATTEMPTS && countPriorAttempts(response) >= maxAttempts) {
+            return null;
+        }
+
         // Read before the lock so it can be compared inside it. Example: two requests fail while
         // the login is "A". The first refreshes and stores "B"; the second then reads "B", which
         // differs from "A", so it skips the refresh and retries with the stored password.
         final String oldToken = authManager.getLogin();
 
-        // The rejected response is closed up front; after this only its request, response.request(), is
-        // read.
+        // Once the cap check has passed, the rejected response is closed; after this only its request,
+        // response.request(), is read.
         response.close();
 
         synchronized(lock) {
@@ -125,4 +155,21 @@
             return newRequest.build();
         }
     }
+
+    /**
+     * Counts the 401 responses that came before this one on the same call. Each of them was
+     * answered by this authenticator with a retried request, so the count is the number of
+     * attempts already made. Other earlier responses, such as redirects, are not counted.
+     */
+    private static int countPriorAttempts(final Response response) {
+        int attempts = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                attempts++;
+            }
+            prior = prior.priorResponse();
+        }
+        return attempts;
+    }
 }
